Entering a random hot room with a coin amount only works once the hot list has rooms in it. If the request comes while the list is still empty, nothing happens and the amount is lost. If it comes before the screen has been set up, the call throws. The request should survive until the next hot list arrives, then enter a random room with that amount, once. If that list is empty too, tell the user there are no live rooms. A request still waiting when the screen is paused should be dropped, so nobody is pulled into a room later.

The weak spot is enterRandomRoom. It stores the amount in coinNum, sets coinMode to true, and only then looks at mData. If mData has entries it picks one and calls showPasswordDialog; if it has none, the function simply ends. The caller gets no return value and the user gets no message, so a request that comes too early looks exactly like a button that does nothing.

There is an even earlier moment that is worse. mData is declared lateinit, so it has no value until something assigns it, probably while the view is being built. Calling enterRandomRoom before that point fails on mData.size with an UninitializedPropertyAccessException. I know that HomeFragment creates this fragment through newInstance and later hands it keyword!! through enterRandomRoom. Nothing in that call waits for the hot list, so both early moments look reachable to me, although how often they occur depends on how the home screen sets up its tabs.

Take an amount of "50" on a fragment whose view is not built yet. Under the present lines coinNum becomes "50", coinMode becomes true, and reading mData.size throws. Take the same "50" a little later, with mData assigned but still empty: no exception, but no room either, and coinMode stays true although no room has been chosen. When the list arrives a moment afterwards with four rooms, the observer fills mData and the adapter and never looks back at the request.

What I want is for the request to outlive the gap. The natural place to pick it up again is the getHotList observer, because that is where mData gets its content. So I keep the amount in a nullable field, waitingCoinNum, and let the observer serve it once the list and the adapter have been updated. With "50" and four rooms, the request is stored, the list arrives, nextInt(4) gives an index from 0 to 3, and the usual password and blacklist steps follow with coinNum at "50".

I considered having enterRandomRoom report failure so the home screen could retry. That pushes knowledge of this list's loading onto a caller which currently just passes a string, and the caller would still have no signal telling it when to try again. A delayed retry inside the fragment would be guesswork about network speed. The observer already is the exact signal, so using it is both simpler and more precise.

For the uninitialised case, mData gets an empty list at its declaration. It stays a var, so any later assignment keeps compiling and behaving as it does now. With that, "not built yet" and "built but empty" become the same case: there are no rooms, so the request waits. I prefer this to an isInitialized check, which would leave two conditions meaning the same thing.

A waiting request also needs a list to be on its way. If the fragment is resumed, the load started in onResume may already have come back empty, so enterRandomRoom asks viewModel for the hot list again. If it is not resumed, I must not touch viewModel, because it may not exist yet; onResume calls loadHotList anyway, and that answer serves the request. The isResumed property of the fragment separates the two cleanly. At worst two loads overlap, and then the first answer serves the request and the second finds nothing waiting.

Serving has to happen exactly once. The list is reloaded on each resume, so a request left in the field would send the user into another room after coming back. For that reason the field is cleared before anything else is done with the amount, whichever way the attempt goes. If a second request comes in while one is waiting, its amount replaces the first, which fits a user who changed the number and asked again.

The list can also arrive empty. Waiting on through further empty answers would leave the user staring at the same silence as today, so the request ends there with a short toast saying there are no live rooms. ToastUtils.showNonEmptyToast with activity and a text fits, as the file already shows messages to the user that way. This is the only new text, and it appears only when a request was actually waiting; an ordinary reload that returns nothing stays quiet. A null value is skipped by the it?.let in the observer, so in that case the request waits for the next real list.

The harder question is how long a request may wait. Suppose the load fails and no list arrives, and the user goes to another screen and returns ten minutes later. onResume reloads, rooms arrive, and the user would suddenly be taken into a room with an old coin amount. That is worse than losing the request, so onPause clears the field. A request made before the fragment is first resumed is unaffected, since no pause lies between it and the load that answers it.

coinMode and coinNum should describe a room that has really been picked. Today they are set before the emptiness check. I move those assignments into a small private function, pickRandomRoom, which is only called when there is at least one room, so a waiting or abandoned request leaves them alone. The comments on liveModel, coinMode and coinNum describe who sets them and need to follow, as does the comment in the observer about who picks from mData and the summary at the top.

The pick itself keeps its rule. With more than six rooms it draws from the first six, otherwise from the whole list. For "50" with ten rooms already loaded, both the present and the new lines set coinNum to "50", coinMode to true, choose an index from 0 to 5, and go straight to showPasswordDialog. A caller that passes a string when rooms are there gets the same thing as before, and the signature of enterRandomRoom does not change.

The order inside the observer matters a little. Serving the request after notifyDataSetChanged means the grid already shows the new rooms when a password dialog or a toast appears on top of it. It also means mData holds the fresh list at the moment of the pick. LiveData delivers only while the fragment is at least started, so opening the dialog from there should be as safe as opening it from a tap.

A test should pin down four things. A call before the view exists must not throw, and the first list with rooms must lead to one entry with the given amount. A second list after that must not lead to another. An empty list must give the toast and end the request, so that a later filled list does nothing. Finally, a request followed by a pause and a resume must not enter a room, while a request on a filled list must still enter at once.

@@ -4,9 +4,10 @@
  * liveModel, and showPasswordDialog then either asks for a password or goes straight to
  * checkBlacklist. The manager-group observer receives that result and either launches
  * ViewerLiveActivity or shows a refusal dialog. liveModel, coinMode and coinNum carry state
- * between these steps, so the observer acts on whichever room was picked last. The hot list
- * reloads on every resume and on pull-to-refresh, while the banner loads once and auto-plays only
- * while the fragment is resumed.
+ * between these steps, so the observer acts on whichever room was picked last. A coin request that
+ * finds no rooms yet waits in waitingCoinNum until the next hot list arrives or the fragment is
+ * paused. The hot list reloads on every resume and on pull-to-refresh, while the banner loads once
+ * and auto-plays only while the fragment is resumed.
  */
 package com.calrovel.live.external.tab.hot
 
@@ -53,21 +54,29 @@
     private lateinit var ivBanner: Banner
     private lateinit var bannerUrls: ArrayList<String>
     private lateinit var bannerList: ArrayList<BannerModel>
-    private lateinit var mData: ArrayList<LiveModel>
-    /**
-     * Set by onItemClick or enterRandomRoom before any password or blacklist step reads it;
+    /**
+     * Starts out empty so that enterRandomRoom can be called before the view is built.
+     */
+    private var mData: ArrayList<LiveModel> = ArrayList()
+    /**
+     * Set by onItemClick or pickRandomRoom before any password or blacklist step reads it;
      * reading it earlier throws.
      */
     private lateinit var liveModel: LiveModel
     /**
-     * True only after enterRandomRoom; onItemClick resets it so a normal tap launches without a
-     * coin amount.
+     * True only after pickRandomRoom has chosen a room; onItemClick resets it so a normal tap
+     * launches without a coin amount.
      */
     private var coinMode = false
     /**
-     * Read only when coinMode is true, and enterRandomRoom assigns it before setting that flag.
+     * Read only when coinMode is true, and pickRandomRoom assigns it before setting that flag.
      */
     private lateinit var coinNum: String
+    /**
+     * Coin amount of a request that came while there were no rooms to pick from, or null when
+     * nothing is waiting. The next hot list serves it once; onPause drops it.
+     */
+    private var waitingCoinNum: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -149,12 +158,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting must not pull the user into a room when they come back.
+        waitingCoinNum = null
         // Autoplay is stopped while paused and restarted in onResume.
         ivBanner.stopAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
+        // This load also serves a coin request made before the fragment was resumed.
         viewModel.loadHotList()
         ivBanner.startAutoPlay()
     }
@@ -162,12 +174,14 @@
     override fun observeLiveData() {
         viewModel.getHotList.observe(this, Observer {
             it?.let {
-                // mData is kept alongside the adapter data because enterRandomRoom picks from it
+                // mData is kept alongside the adapter data because pickRandomRoom picks from it
                 // and it is passed to ViewerLiveActivity as the room list.
                 mData.clear()
                 mData.addAll(it.data)
                 adapter.setNewData(it.data)
                 adapter.notifyDataSetChanged()
+                // Runs last, so the pick sees the fresh list and the grid is already up to date.
+                serveWaitingCoinNum()
             }
         })
         viewModel.getBannerList.observe(this, Observer {
@@ -222,22 +236,53 @@
     }
 
 
+    /**
+     * Enters a random hot room with the given coin amount. Without any rooms the request waits
+     * for the next hot list; a newer request replaces one that is still waiting.
+     */
     fun enterRandomRoom(num: String) {
+        if (mData.size > 0) {
+            pickRandomRoom(num)
+            return
+        }
+        waitingCoinNum = num
+        // Before the fragment is resumed viewModel may not be ready, and onResume loads the list
+        // anyway.
+        if (isResumed) {
+            viewModel.loadHotList()
+        }
+    }
+
+    /**
+     * Called after each hot list; does nothing unless a coin request is waiting.
+     */
+    private fun serveWaitingCoinNum() {
+        val num = waitingCoinNum ?: return
+        // Cleared first, so that one request leads to one attempt only.
+        waitingCoinNum = null
+        if (mData.size > 0) {
+            pickRandomRoom(num)
+        } else {
+            ToastUtils.showNonEmptyToast(activity, "暂无直播房间")
+        }
+    }
+
+    /**
+     * Needs at least one room in mData.
+     */
+    private fun pickRandomRoom(num: String) {
         coinNum = num
         coinMode = true
-        // With an empty list nothing happens, although coinMode and coinNum are already set.
-        if (mData.size > 0) {
-            if (mData.size > 6) {
-                // The pick is limited to the first six rooms: with 10 rooms nextInt(6) gives an
-                // index from 0 to 5, and with 4 rooms nextInt(4) gives one from 0 to 3 over the
-                // whole list.
-                liveModel = mData.subList(0, 6)[Random().nextInt(6)]
-            } else {
-                liveModel = mData.subList(0, mData.size)[Random().nextInt(mData.size)]
-            }
-            // Password rooms ask for the password before the blacklist check.
-            showPasswordDialog()
-        }
+        if (mData.size > 6) {
+            // The pick is limited to the first six rooms: with 10 rooms nextInt(6) gives an
+            // index from 0 to 5, and with 4 rooms nextInt(4) gives one from 0 to 3 over the
+            // whole list.
+            liveModel = mData.subList(0, 6)[Random().nextInt(6)]
+        } else {
+            liveModel = mData.subList(0, mData.size)[Random().nextInt(mData.size)]
+        }
+        // Password rooms ask for the password before the blacklist check.
+        showPasswordDialog()
     }
 
 
